An image can arrive with up to six size flavors, but the only choice on offer is one made by a fixed order of preference. A small thumbnail therefore gets the same large landscape flavor as a full-width view, and wastes bandwidth and memory.

Let callers ask an image for the flavor that suits a given display width: the narrowest valid one that still covers it, or the widest valid one if none does. Any flavor obtained this way should have its aspect ratio ready after post-processing, which banner and square do not get today. The default selection must stay as it is.

The selection in `postProcess()` is a chain of conditions that takes the first valid flavor in the order landscape, aTeaser, superATeaser, portrait, banner, square. Size plays no part in it, so `selectedFlavor` is the same object whether the image ends up in a narrow list cell or across the whole screen. A caller who wants a better fit has to compare the flavors itself, and it also has to know which of them are valid. This class already holds all six and already checks their validity, so the question belongs here.

I want a method that takes the target width and returns an `ImageContent.ImageStyle?`, the type that fits the existing selection. Among the valid flavors it prefers the narrowest one whose `span` is at least the target, because that avoids upscaling without loading more than necessary. If every valid flavor is too narrow, the widest one is the least bad answer. If no flavor is valid, the result is null, and a caller can then fall back to the image's own URL if it has one.

Suppose an image has a valid landscape flavor with span 1600, a valid aTeaser with span 800 and a valid square with span 400. Today `postProcess()` picks landscape, and that is the only pick available. With the new method, a target of 360 gives the square flavor, 700 gives aTeaser, and 2000 gives landscape because nothing reaches 2000. `selectedFlavor` is still landscape in all three cases.

The first half of `postProcess()` needs attention too. It calls `postProcess()` on the valid landscape, aTeaser, superATeaser and portrait flavors only, and the comment above it says that this is where a flavor computes its aspect ratio. Banner and square are skipped. A width lookup can easily return the square flavor, as the 360 example shows, and its ratio would then not have been computed by this method. So every valid flavor has to go through that step. This is a visible difference for code that reads the ratio of a banner or square flavor directly, but such code now gets a computed value, and the task asks for it.

Both halves of `postProcess()` and the new method need the same thing, namely the valid flavors in preference order. I put that into one private helper that returns a list, so the order is written once. The default selection becomes the first element of that list, or null if it is empty, which matches the existing chain case by case: an invalid landscape with a valid aTeaser and a valid portrait still selects aTeaser. I build the list afresh for the selection after the flavors have been processed, because the present chain also checks validity again at that point.

An alternative is to give `postProcess()` a target width and let it set `selectedFlavor` accordingly. I decide against it because the method is an override without parameters, and the display width is probably unknown when the data is parsed. `selectedFlavor` also feeds the image's own dimensions when there is no `imageUrl`, so changing what it means would alter results for existing callers. `ArticleTopElementEntity`, for example, simply hands out its `ImageEntity` and relies on the usual behaviour. A separate query leaves all of that alone and can be asked several times with different widths.

Ties need a defined answer. If two flavors have the same `span`, I want the one that comes earlier in the preference order. Kotlin's `sortedBy` and `sortedByDescending` are stable, so sorting the ordered list and taking the first element gives exactly that in both the covering case and the fallback case. A target of zero or less is covered by every flavor with a non-negative span, so it yields the narrowest one, which seems reasonable and needs no special check.

A test should pin down the three widths from the example, a target exactly equal to a span, a tie, and the null result when no flavor is valid. It should also check that an invalid flavor is never returned even if its span fits best, that banner and square have their aspect ratio after `postProcess()`, and that `selectedFlavor` still follows the fixed order.

@@ -2,7 +2,8 @@
  * Describes one remote image that can carry up to six size flavors besides its own URL and
  * dimensions, and maps them onto the ImageContent style slots. isValid() works straight after
  * parsing. selectedFlavor, aspectRatio and, when there is no imageUrl, width and height are only
- * set by postProcess(), so it must run before they are read. createDefaultLink() builds a
+ * set by postProcess(), so it must run before they are read. flavorForWidth() picks the flavor
+ * that suits a given display width best. createDefaultLink() builds a
  * LinkEntity from the link URL or the entity's own id.
  */
 package de.callemex.android.data.remote
@@ -82,6 +83,20 @@
                 || !imageUrl.isNullOrBlank())
     }
 
+    // All valid flavors, in the order in which postProcess() prefers them.
+    private fun validFlavors(): List<ImageFlavorEntity> =
+            listOfNotNull(landscapeFlavor, aTeaserFlavor, superATeaserFlavor, portraitFlavor,
+                    bannerFlavor, squareFlavor).filter { it.isValid() }
+
+    // Returns the narrowest valid flavor that is at least targetWidth wide, or the widest valid one
+    // when none is. Null when no flavor is valid. Flavors of equal width keep the order of
+    // validFlavors(). The aspect ratio of the result is only set after postProcess().
+    fun flavorForWidth(targetWidth: Int): ImageContent.ImageStyle? {
+        val flavors = validFlavors()
+        return flavors.filter { it.span >= targetWidth }.sortedBy { it.span }.firstOrNull()
+                ?: flavors.sortedByDescending { it.span }.firstOrNull()
+    }
+
     override fun createDefaultLink(): Link {
         // A non-blank linkUrl wins; otherwise the entity's own id is used, or Int.noId() when that
         // is null.
@@ -99,42 +114,17 @@
 
     }
 
-    // Each valid landscape, aTeaser, superATeaser and portrait flavor computes its own aspect
-    // ratio before the selection below.
+    // Each valid flavor computes its own aspect ratio before the selection below, because
+    // flavorForWidth() can return any of them.
     override fun postProcess() {
         // catch the valid ones first
-        if (landscapeFlavor?.isValid() == true) {
-            landscapeFlavor.postProcess()
-        }
-        if (aTeaserFlavor?.isValid() == true) {
-            aTeaserFlavor.postProcess()
-        }
-        if (superATeaserFlavor?.isValid() == true) {
-            superATeaserFlavor.postProcess()
-        }
-        if (portraitFlavor?.isValid() == true) {
-            portraitFlavor.postProcess()
-        }
+        validFlavors().forEach { it.postProcess() }
 
 
         // The first valid flavor wins, in the order landscape, aTeaser, superATeaser, portrait,
         // banner, square. For example, an invalid landscape with a valid aTeaser and a valid
         // portrait selects aTeaser.
-        selectedFlavor = if (landscapeFlavor?.isValid() == true) {
-            landscapeFlavor
-        } else if (aTeaserFlavor?.isValid() == true) {
-            aTeaserFlavor
-        } else if (superATeaserFlavor?.isValid() == true) {
-            superATeaserFlavor
-        } else if (portraitFlavor?.isValid() == true) {
-            portraitFlavor
-        } else if (bannerFlavor?.isValid() == true) {
-            bannerFlavor
-        } else if (squareFlavor?.isValid() == true) {
-            squareFlavor
-        } else {
-            null
-        }
+        selectedFlavor = validFlavors().firstOrNull()
         // Dimensions from JSON are kept when imageUrl is set; otherwise they come from the
         // selected flavor. For example, an aTeaser with w=800, h=450 gives width 800 and height
         // 450, and no selection gives 0 for both.
